When a decrypted file shows up in the result table, right-clicking it does nothing. The decrypt process reports that it has no context menu and hands back none. After decrypting, users usually want to open the plain file, look at the folder it landed in, or pass its path on. Today they have to find the file by hand.

The decrypt process should offer a context menu for a table entry with three actions: open the file, open its folder, and copy its full path. An action the system cannot perform should be shown but disabled. If an action fails, the user should get an error message instead of silence.

Right now the decrypt process answers false from canShowPopUpMenu, and getPopUpMenu returns null no matter what table or file it gets. A comment beside that return even says no popup menu exists. The same process returns true from canOpenResultFile, so it already treats its output as something the user wants to reach. Yet the table entry for a freshly decrypted file offers no help at all. That gap is what I want to close, and the signature getPopUpMenu(JTable table, File subject) already carries everything a menu needs: the component to attach dialogs to and the file to act on.

The menu will have three entries: open the file, open the folder that holds it, and copy its path. These are the actions that make sense for a decrypted result, and the standard library covers all of them. java.awt.Desktop can open files and folders, and Toolkit with a StringSelection can fill the system clipboard. I don't need to reach into other parts of the program, which matters because this class only knows the step classes, the config panels and Messages through the small surface it already uses.

I thought about making the entries depend on the form or on the process state. The process keeps a form, but the popup is asked about a concrete File, and the caller decides which file that is. Reasoning from the subject alone keeps the menu honest. The caller probably passes the row's file, so the menu acts on what the user actually clicked.

canShowPopUpMenu will return true without conditions. Copying a path needs no desktop support, so there is always at least one usable entry, even on a system where Desktop is not supported. I chose to keep unusable entries visible but disabled instead of hiding them. The menu then looks the same every time, and a user on a restricted desktop can see that opening exists but isn't available here.

The subject is turned into an absolute file first. A relative name such as report.pdf has no parent in java.io.File, so getParentFile would give null and the folder entry could never work. After getAbsoluteFile the parent is the working directory, which is where a relative path really points. If the subject is itself a directory, the folder entry opens that directory rather than its parent. That seems the more useful reading for a folder row.

Enabling rules: "open file" is enabled only when Desktop supports the OPEN action and the subject is an existing regular file. "Open folder" needs OPEN support and a folder that exists as a directory. "Copy path" is always enabled. I put the Desktop check in a small static helper because two entries use it, and because Desktop.getDesktop must not be called when isDesktopSupported is false.

Failures are handled in the action listeners. Desktop.open throws IOException when no application is registered, and IllegalArgumentException when the file is gone. A file can disappear between building the menu and the click, so both cases are caught and shown with JOptionPane, using the table as the parent so the dialog sits over the right window. The system clipboard can throw IllegalStateException when another application holds it, and that case gets its own message. I don't catch more broadly than that, so real programming errors still surface.

For the texts I want localisation to be possible without making the menu depend on keys that may not exist yet. The process already registers its bundle under one fixed name in addProcessRessourceBundle. I move that literal into a private constant with the same value and use it both there and in a small lookup helper. The helper returns the bundle entry when the key is present and an English fallback otherwise, and it also falls back if the bundle itself cannot be loaded. Registration with Messages keeps exactly the same name and bundle, so existing lookups are unaffected. Going through Messages for the new texts was tempting, but I only know its addResourceBundle call and don't want to guess at its lookup API.

When subject is null, getPopUpMenu still returns null. That is the same value every caller has received until now, so any caller that already copes with the old behaviour keeps coping. It is probably what a table gives for a click outside any row. Only a non-null subject produces a menu.

Two examples. For an existing file C:\out\report.pdf on a desktop that supports OPEN, the present code returns false from canShowPopUpMenu and null from getPopUpMenu. The new code returns true and a menu with "Open file" and "Open folder" enabled, a separator, and "Copy path"; copying puts C:\out\report.pdf on the clipboard. For a subject named report.pdf that no longer exists, with the working directory /home/u, the new menu disables "Open file". "Open folder" stays enabled with /home/u as its target, and "Copy path" copies /home/u/report.pdf.

Callers will notice two things: canShowPopUpMenu now answers true, and getPopUpMenu returns a real menu for a non-null file. Everything else stays as it is: the process name constant, the steps, the config handling, the form creation and the reset panel. The class header comment describes the UI hooks in general terms, so I extend it with one sentence about the result-file menu. The comment next to the old null return would become false, so it goes.

New imports are needed for Desktop, Toolkit, StringSelection, IOException, MissingResourceException, JMenuItem and JOptionPane. They go into the existing groups in the file's current order, java.awt before java.io and the javax.swing names sorted with the ones already there.

A test should check that canShowPopUpMenu is true and that getPopUpMenu returns null for a null subject. For a temporary file it should check that the menu has three items and a separator, that "Copy path" is always enabled, and that "Open folder" targets the file's absolute parent. For a deleted temporary file it should check that "Open file" is disabled. The Desktop-dependent enabling needs a guard so the test is skipped, or its expectations adjusted, when the environment is headless.

One more detail: the listeners capture the absolute file and the folder as effectively final locals. A menu built once therefore keeps pointing at the row it was opened for, even if the table's selection changes before the click.

@@ -4,7 +4,8 @@
  * A single DecryptConfig is created lazily and shared by getConfig, getProperties and
  * setProperties, so the delete-source option is saved and loaded together with the base process
  * properties. Config panels are built once on first request and reused, while a reset panel is
- * built anew on each call.
+ * built anew on each call. For a file shown in the result table the process offers a popup menu to
+ * open the file, open its folder or copy its path.
  */
 package de.dalrefen.ecard.client.decrypt.control.process.impl;
 
@@ -24,17 +25,26 @@
 import de.dalrefen.ecard.client.model.licence.LicenceTyp;
 import de.dalrefen.ecard.client.util.XMLProperties;
 
+import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 public class DecryptProcess extends de.dalrefen.ecard.client.control.process.impl.Process {
 
 	public static final ProcessName PROCESS_NAME = new ProcessName("decrypt", 3);
+
+	private static final String BUNDLE_NAME = "de.dalrefen.ecard.client.decrypt.decrypt";
 
 	private DecryptConfig decryptConfig;
 	private List<ProcessConfigComponent> processConfigComponent = null;
@@ -145,9 +155,8 @@
 	@Override
 	public void addProcessRessourceBundle() {
 		// Registers the decrypt texts under this bundle name so Messages lookups can resolve them.
-		String bundleName = "de.dalrefen.ecard.client.decrypt.decrypt";
-		ResourceBundle res = ResourceBundle.getBundle(bundleName);
-		Messages.addResourceBundle(bundleName, res);
+		ResourceBundle res = ResourceBundle.getBundle(BUNDLE_NAME);
+		Messages.addResourceBundle(BUNDLE_NAME, res);
 	}
 
 	@Override
@@ -157,13 +166,75 @@
 
 	@Override
 	public boolean canShowPopUpMenu() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public JPopupMenu getPopUpMenu(JTable table, File subject) {
-		// No popup menu exists, in line with canShowPopUpMenu returning false.
-		return null;
+		// Without a file there is nothing to act on, so no menu is offered.
+		if (subject == null) {
+			return null;
+		}
+		File file = subject.getAbsoluteFile();
+		File folder = file.isDirectory() ? file : file.getParentFile();
+		boolean canOpen = isDesktopOpenSupported();
+
+		JPopupMenu popupMenu = new JPopupMenu();
+
+		JMenuItem openFile = new JMenuItem(getText("decrypt.popup.openFile", "Open file"));
+		openFile.setEnabled(canOpen && file.isFile());
+		openFile.addActionListener(e -> openWithDesktop(table, file));
+		popupMenu.add(openFile);
+
+		JMenuItem openFolder = new JMenuItem(getText("decrypt.popup.openFolder", "Open folder"));
+		openFolder.setEnabled(canOpen && folder != null && folder.isDirectory());
+		openFolder.addActionListener(e -> openWithDesktop(table, folder));
+		popupMenu.add(openFolder);
+
+		popupMenu.addSeparator();
+
+		// Copying the path needs no desktop support, so this entry is always available.
+		JMenuItem copyPath = new JMenuItem(getText("decrypt.popup.copyPath", "Copy path"));
+		copyPath.addActionListener(e -> copyToClipboard(table, file.getPath()));
+		popupMenu.add(copyPath);
+
+		return popupMenu;
+	}
+
+	private static boolean isDesktopOpenSupported() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	private static void openWithDesktop(JTable table, File file) {
+		try {
+			Desktop.getDesktop().open(file);
+		} catch (IOException | IllegalArgumentException e) {
+			// The file may have vanished since the menu was built, or no application handles it.
+			showError(table, getText("decrypt.popup.openFailed", "Could not open") + ": " + file.getPath());
+		}
+	}
+
+	private static void copyToClipboard(JTable table, String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			showError(table, getText("decrypt.popup.copyFailed", "Could not copy the path to the clipboard"));
+		}
+	}
+
+	private static void showError(JTable table, String message) {
+		JOptionPane.showMessageDialog(table, message, getText("decrypt.popup.errorTitle", "Error"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String getText(String key, String fallback) {
+		// Uses the decrypt bundle when it carries the key, otherwise the given fallback text.
+		try {
+			ResourceBundle res = ResourceBundle.getBundle(BUNDLE_NAME);
+			return res.containsKey(key) ? res.getString(key) : fallback;
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 }
